Only the moderator can see whether the session is open to newcomers. Everyone else has no way to tell that the session is locked. The moderator's checkbox can also show the wrong state: it starts out as "open" and is corrected only when the lock setting next changes. Every participant should see the real lock state, read-only unless they hold the chair, and only the chair's changes should take effect.

Today the "allow new participants" checkbox is shown only to the local chair. In updateUI, a user in the chair gets `unlocked` added through `app.addInterfaceItem`, and everyone else has it withdrawn with `removeInterfaceItem`. After the constructor sets it to checked, the checkbox state is written in one place only: the runnable that propertyChange posts when "chair.locked" changes. Nothing reads the property when the module first comes up. A session that is already locked when this user joins, or when the chair passes to them, therefore shows the box checked ("open") until somebody toggles the lock. A moderator who then unchecks it sees newLocked equal wasLocked, so nothing is written, and the box only now matches reality.

I want updateUI to bring the checkbox in line with "chair.locked" on every refresh. It already runs on the Swing thread and after every property and selection change, so it is the natural place. The write uses the same `recursive` wrap that propertyChange uses, so itemStateChanged ignores the resulting event. After that sync, the chair branch enables the checkbox and adds it as before. The non-chair branch still withdraws give, take and remove, but now adds `unlocked` disabled instead of withdrawing it. Repeated `addInterfaceItem` calls are probably harmless, because the chair branch already makes them on every refresh. I place the sync after the `app == null` return, since with no host nothing is shown. A later updateUI after the host attaches syncs it anyway.

A disabled menu item cannot be clicked. There is still a window, though: the chair moves away from this user, but the posted updateUI has not yet run, and the box is still enabled. A click in that window would currently reach itemStateChanged and write "chair.locked" on behalf of someone who no longer holds the chair. itemStateChanged will first check `ChairProtocol.getChair(client).isMe()`. When that is false, it puts the box back to the session's current state under the `recursive` flag and returns without writing. I chose this over hiding the item for non-chairs, because showing the state read-only is the point.

Two examples. First, "chair.locked" is true at join and never changes. Today the chair's box stays checked and a non-chair sees no item at all. Afterwards, the first refresh unchecks the box: enabled for the chair, disabled for everyone else. Second, a former chair unchecks a still-enabled box. Today newLocked is true, wasLocked is false, and the property is set to true. Afterwards the box returns to checked and the property is left alone.

Tests should cover three things. A non-chair's menu should carry a disabled checkbox whose state is the negation of "chair.locked". A chair's checkbox should be enabled and correct without any lock change having happened. An item event while the local user is not in the chair should leave "chair.locked" untouched.

@@ -375,6 +375,18 @@
             return;
         }
 
+        // Only the local chair may open or lock the session; a change that reaches here while
+        // someone else holds the chair, for example a click racing the loss of the chair, is put
+        // back to the session's current state instead of being written.
+        if (!ChairProtocol.getChair(client).isMe())
+        {
+            recursive = true;
+            unlocked.setState(!clients.getProperty("chair.locked", false));
+            recursive = false;
+
+            return;
+        }
+
         recursive = true;
 
         // A checked box means the session is open, so the locked value is its negation; a missing
@@ -537,8 +549,15 @@
                     return;
                 }
 
-                // Only a user in the chair gets the four main-menu items, and the module title
-                // switches to the moderator label; everyone else has those items withdrawn.
+                // Every participant sees the lock state: the checkbox follows "chair.locked" on each
+                // refresh, so a session already locked when this user joined is shown as locked.
+                recursive = true;
+                unlocked.setState(!clients.getProperty("chair.locked", false));
+                recursive = false;
+
+                // Only a user in the chair gets the give, take and remove main-menu items and an
+                // editable lock checkbox, and the module title switches to the moderator label;
+                // everyone else has those items withdrawn and sees the checkbox disabled.
                 if (chair.isMe())
                 {
                     String              chairDesc = LabelProps.get(clients,"Label.Moderator");
@@ -551,6 +570,7 @@
                     app.addInterfaceItem(ChairModule.this, 1,
                                          2,
                                          remove);
+                    unlocked.setEnabled(true);
                     app.addInterfaceItem(ChairModule.this, 1,
                                          2,
                                          unlocked);
@@ -571,10 +591,10 @@
                                             1,
                                             2,
                                             remove);
-                    app.removeInterfaceItem(ChairModule.this,
-                                            1,
-                                            2,
-                                            unlocked);
+                    unlocked.setEnabled(false);
+                    app.addInterfaceItem(ChairModule.this, 1,
+                                         2,
+                                         unlocked);
                 }
 
                 // The give and take popup items appear only when the local user holds the chair
